A dictionary filter takes each option's label from a string resource named after the option. If the app has no string for one of those names, binding the filter crashes and none of its options can be shown. One option without a translation should not cost the user the whole filter: show that option under its raw name, with every option keeping its row. Likewise, when filter_selection_any does not exist, constructing the binder should fail with the InvalidResourceException that says so, as it already does for an empty label, and not with a generic Android resource error.

Two places turn a resource name into a string, the constructor for filter_selection_any and formatDictionaryValues for every option. Both nest getIdentifier directly inside getString. getIdentifier does not throw for an unknown name. It returns 0, which is never a valid resource id, and getString then throws Resources.NotFoundException for that id. So neither place has a moment where it can notice that the name was not found.

In the constructor this defeats the check that follows. The TextUtils.isEmpty test is there to raise InvalidResourceException with "Cannot find filter_selection_any in resources", but it only runs once getString has returned. If the string really is missing, the assignment to any throws first, and the developer gets an Android message about a numeric id instead of the sentence that names the missing resource. The check works today only for a string that exists and is empty, which is the less likely mistake and the one the message describes less well.

In formatDictionaryValues the effect reaches users. Take two options named garage and loft, where the app has a string "Garage" for the first and nothing for the second. Today the loop adds any, then "Garage", then calls getString with 0 and throws, so no list is returned at all. FiltersAdapter calls bind for the item it is showing, so the exception probably escapes through the adapter and takes the screen down. With the new lines the same input gives any, "Garage" and "loft". The option names probably come from API data, so a name that an installed app version does not know yet is a realistic case.

For the fallback label I considered leaving the unknown option out. That would be wrong here, because an option is identified by its row: row 0 is "any" and the options follow in order. Dropping one would move every later option up a row, and a tap would then most likely select a different option from the one displayed. A blank label keeps the rows but tells the user nothing. The raw name keeps the order and is usually readable enough to choose from, so that is what I use. The loop still adds exactly one label per option.

The constructor should not get a fallback. filter_selection_any is a fixed name that the app has to supply, and without it the binder has no "any" row to offer, so failing early is right. The lookup therefore should not decide what a missing string means. I put it in one private method, findString, which returns null when there is no such string, and let each place react. isEmpty is true for null, so the existing check and its message now cover the missing string as well as the empty one, without a second branch.

Inside findString I could compare the id with 0, but that misses one case. On Android, getIdentifier parses a name made only of digits as an id, so an option named "3" yields 3 and not 0, and getString still throws. Catching Resources.NotFoundException around getString handles both, and "3" is then shown as "3". The catch is limited to that exception, so any other failure still surfaces. It needs one import, android.content.res.Resources.

Names that do resolve give the same text as before, since the resource type, the package and the getString call are the same. A dictionary string that exists but is empty also stays an empty label, because the fallback tests for null only; I don't want to override a string somebody defined. The one visible difference at construction is the exception type for a missing "any" string. Code that catches Resources.NotFoundException around the constructor would notice, but I think that is unlikely.

A test should pin down that a dictionary filter with a known, an unknown and another known name yields four labels in order, with the raw name in the third. It should include a digits-only name too. For the constructor, a context without filter_selection_any should produce InvalidResourceException with the existing message, and an empty string should still do the same.

@@ -10,6 +10,7 @@
 package com.pelvolix.android.apps.commons.ui.binders;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -58,13 +59,10 @@
         this.context = context;
         this.stringHelper = stringHelper;
 
-        // The string is resolved by name through getIdentifier rather than through R, using the
-        // package the context reports.
-        any = this.context.getString(context.getResources().getIdentifier("filter_selection_any",
-                "string", this.context.getPackageName()));
-
-        // Construction fails when the resolved label is empty, so no list ever starts with a blank
-        // "any" row.
+        any = findString("filter_selection_any");
+
+        // Construction fails when the label is missing or empty, so no list ever starts with a
+        // blank "any" row.
         if (TextUtils.isEmpty(any))
             throw new InvalidResourceException("Cannot find filter_selection_any in resources");
     }
@@ -212,10 +210,21 @@
         List<String> optionsValues = new ArrayList<>();
         optionsValues.add(any);
         for (int i = 0; i < optionFilters.size(); i++) {
-            optionsValues.add(context.getString(context.getResources().getIdentifier(optionFilters.get(i).getName(),
-                    "string", this.context.getPackageName())));
+            optionsValues.add(formatDictionaryValue(optionFilters.get(i).getName()));
         }
         return optionsValues;
+    }
+
+    /**
+     * Options are identified by their row, so an option whose name has no string resource is
+     * shown under that raw name instead of being left out.
+     */
+    private String formatDictionaryValue(String name) {
+        String value = findString(name);
+        if (value == null) {
+            return name;
+        }
+        return value;
     }
 
     /**
@@ -370,6 +379,21 @@
         }
     }
 
+    /**
+     * Resolves a string by its resource name through getIdentifier rather than through R, using
+     * the package the context reports. Returns null when there is no such string.
+     */
+    private String findString(String name) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            // The id is 0 for an unknown name, but a name made only of digits is parsed as an id
+            // itself, so comparing with 0 would not be enough.
+            return null;
+        }
+    }
+
     public void setOnFilterValueChangeListener(OnFilterValueChangeListener listener) {
         this.listener = listener;
     }
